The stored full-tank limits always belong to whichever vehicle comes first in the remote list. Someone with two cars who mostly fuels the second one gets the first car's ringgit and litre limits, and changing a limit updates the first car too. Let callers choose which listed vehicle the full-tank limits belong to, and let them ask which vehicle is in effect. The choice should survive later loads. If the chosen vehicle is not in the list, loading should use the first vehicle as today, and without any choice nothing should change.

The full-tank limits live in preferences as a single set: a ringgit amount, a litre amount and the id of the vehicle they came from. loadVehicles fills all three, and it takes them from result.value.firstOrNull(). Nothing in that method lets a caller say which vehicle matters, so the order of the remote list decides it.

The effect reaches further than what is read back. updateFullTankLimit takes its vehicleId from the preference under vehicleIdKey and sends the new total to the service for that id. If the first listed car is not the one the user fuels, the user sees the wrong limits and also changes the wrong car. Both follow from the same cause, so choosing the vehicle at the point where the three preferences are written corrects both, and updateFullTankLimit needs no change in its logic.

Take a remote list of A, with limits of 120 ringgit and 60 litres, followed by B, with limits of 200 and 90. Under the present lines every successful load stores 120, 60 and the id of A, and no call can make it store B. With the new lines, chooseFullTankVehicle for B stores 200, 90 and the id of B. The next updateFullTankLimit then reads the id of B and sends the total for B.

The smallest option would be an optional id parameter on loadVehicles. I decide against it because the choice would not last. The off-street parking setup page calls loadVehicles() with no argument, and a visit there would put A back without anyone asking for it. The choice therefore has to be remembered on its own, and loadVehicles has to look it up each time.

Reusing vehicleIdKey as that memory is tempting, but it would be wrong. That key already holds the id of the first vehicle from an earlier load for every user whose last successful load returned a vehicle. Treating it as a deliberate choice would pin those users to that vehicle even if the list order changes later, which differs from what they get today. I use a separate key, chosenVehicleIdKey, which only chooseFullTankVehicle writes. The existing keys keep their names and meanings, so saved values stay usable.

The choosing method asks the service for the list again with listAllVehicles instead of searching the in-memory vehicles. The comment in loadVehicles says that it does not fill that list, so a screen that has only called loadVehicles could find it empty. A fresh listing also brings the limits as the remote side holds them now. The cost is one more remote call for each choice, which I accept because a user changes this rarely.

The choice is saved only when the listing succeeds and contains the requested id. On an error, or for an id such as C that is not among A and B, nothing is written, and the previous limits, id and choice stay together. Saving the choice first and loading afterwards would be shorter, but a failed load would then leave a choice recorded next to another vehicle's limits. The method returns the listing result unchanged, like loadVehicles does, so the caller still sees a DomainError.

That return value does not say whether the id was found, since a successful listing without C is still an Either.Value. getFullTankVehicleId covers this: it returns the id under vehicleIdKey, so a screen can compare it with what it asked for, and can also label the limits with the right car at any time. It returns null when the stored string is empty, which is probably what getString gives for a key that has never been written. That default still has to be checked in PreferenceManager.

When loadVehicles runs with B chosen but only A is returned, the find gives null and the code falls back to firstOrNull(), so 120, 60 and A are stored. I leave the recorded choice in place in that case. If B is missing from one listing and comes back in the next, the user's choice applies again without another step. The same fallback covers a different account on the same device, because the old id matches nothing in the new list. An empty list still writes nothing, as before.

Both paths have to write the same three values, so I move the writes into a private storeFullTankVehicle. Keeping the limits and the id together matters here, because updateFullTankLimit relies on the id describing the vehicle whose limits are stored. Two copies of these writes could drift apart. A few comments also become false, namely the file header, the note in updateFullTankLimit about the first listed vehicle and the description of the preference keys, so I correct them along with the code.

One thing callers have to handle themselves is refreshing what they already hold. The one-tap fuel settings view model reads getFullTankLimit into a property when it is created, so a screen that stays open while the vehicle is chosen has to read the limit again. Making the limits observable would solve that, but it is a larger change than this need calls for. There is also no call that returns to following the list order. Choosing the first vehicle gives the same limits for now, and I would add a reset only if a screen needs one.

Tests should use a fake service and preference store with A and B. With no choice, loadVehicles stores A's values, which pins the present behaviour. After choosing B, B's values are stored, they are still there after another loadVehicles, and updateFullTankLimit sends B's id. Choosing C, or choosing B while the service returns an error, leaves every preference untouched. With B chosen and only A listed, A's values are stored, and a later list with both brings B back. getFullTankVehicleId should follow the stored id through each of these steps.

@@ -3,7 +3,8 @@
  * StateFlow, a separate nullable list of selected vehicles, and local rows reached through
  * VehicleDao. Most write methods call a remote service first and change memory and then the DAO
  * only when the result is Either.Value, returning the remote result unchanged. Full-tank limits
- * and a vehicle id live in PreferenceManager: loadVehicles seeds them from the first vehicle, and
+ * and a vehicle id live in PreferenceManager: loadVehicles seeds them from the vehicle picked with
+ * chooseFullTankVehicle, or from the first vehicle when that one is not listed, and
  * updateFullTankLimit and getFullTankLimit read them back. Directory and activity lookups pass
  * straight through to their services on the chosen dispatcher.
  */
@@ -108,7 +109,8 @@
     ): Either<DomainError, Unit> = withContext(
         dispatchersProvider.backgroundDispatcher
     ) {
-        // The id comes from the preference that loadVehicles writes for the first listed vehicle.
+        // The id comes from the preference that storeFullTankVehicle writes next to the limits, so
+        // the update goes to the vehicle those limits were read from.
         val vehicleId = preferenceManager.getString(vehicleIdKey)
         val result = vehicleService.updateFullTankLimit(vehicleId, total, purchaseType)
         // The limit is stored under the key for purchaseType whatever the remote result is, so a
@@ -156,21 +158,44 @@
         dispatchersProvider.backgroundDispatcher
     ) {
         val result = vehicleService.listAllVehicles()
-        // Only the first vehicle feeds the preferences; an empty list or an error writes nothing
-        // and leaves earlier values in place. Unlike refreshVehicles, this changes neither the
-        // in-memory list nor the DAO.
+        // Only one vehicle feeds the preferences: the chosen one if it is listed, otherwise the
+        // first. An empty list or an error writes nothing and leaves earlier values in place.
+        // Unlike refreshVehicles, this changes neither the in-memory list nor the DAO.
         if (result is Either.Value) {
-            val firstVehicle = result.value.firstOrNull()
-            firstVehicle?.let { vehicle ->
-                preferenceManager.putAsString(
-                    fullTankAmountSharedPrefKey,
-                    vehicle.fullTankLimitAmount
-                )
-                preferenceManager.putAsString(fullTankLitreSharedPrefKey, vehicle.fullTankLimitLitres)
-                preferenceManager.putAsString(vehicleIdKey, vehicle.vehicleId)
-            }
+            val chosenVehicleId = preferenceManager.getString(chosenVehicleIdKey)
+            val fullTankVehicle = result.value.find { it.vehicleId == chosenVehicleId }
+                ?: result.value.firstOrNull()
+            fullTankVehicle?.let { storeFullTankVehicle(it) }
         }
         result
+    }
+
+    /**
+     * Makes the vehicle with [vehicleId] the one that the stored full-tank limits belong to, and
+     * remembers it for later loadVehicles calls. Returns the remote listing unchanged;
+     * getFullTankVehicleId tells which vehicle is in effect afterwards.
+     */
+    suspend fun chooseFullTankVehicle(vehicleId: String): Either<DomainError, List<Vehicle>> = withContext(
+        dispatchersProvider.backgroundDispatcher
+    ) {
+        val result = vehicleService.listAllVehicles()
+        // The choice is written only together with the limits of a listed vehicle, so an error or
+        // an unknown id leaves the earlier choice and limits in place.
+        if (result is Either.Value) {
+            val chosenVehicle = result.value.find { it.vehicleId == vehicleId }
+            chosenVehicle?.let { vehicle ->
+                preferenceManager.putAsString(chosenVehicleIdKey, vehicle.vehicleId)
+                storeFullTankVehicle(vehicle)
+            }
+        }
+        result
+    }
+
+    // The limits and the id are always written together, so that the id names their vehicle.
+    private fun storeFullTankVehicle(vehicle: Vehicle) {
+        preferenceManager.putAsString(fullTankAmountSharedPrefKey, vehicle.fullTankLimitAmount)
+        preferenceManager.putAsString(fullTankLitreSharedPrefKey, vehicle.fullTankLimitLitres)
+        preferenceManager.putAsString(vehicleIdKey, vehicle.vehicleId)
     }
 
     fun saveFullTankLimitLocally(
@@ -316,6 +341,13 @@
             }
     }
 
+    /**
+     * Returns the id of the vehicle that the full-tank limits belong to, or null when none is
+     * stored.
+     */
+    fun getFullTankVehicleId(): String? =
+        preferenceManager.getString(vehicleIdKey).takeIf { it.isNotEmpty() }
+
     suspend fun getVehicle(id: String): Vehicle? = withContext(
         dispatchersProvider.mainDispatcher
     ) {
@@ -402,14 +434,16 @@
     }
 
     /**
-     * Preference keys used by the full-tank and parking methods; the vehicle id key is written by
-     * loadVehicles and read by updateFullTankLimit.
+     * Preference keys used by the full-tank and parking methods; the vehicle id key names the
+     * vehicle whose limits are stored, and the chosen vehicle id key holds the caller's choice,
+     * which may be missing from the latest listing.
      */
     companion object {
         private const val fullTankAmountSharedPrefKey = "KEY_FULL_TANK_LIMIT_RINGGIT"
         private const val fullTankLitreSharedPrefKey = "KEY_FULL_TANK_LIMIT_LITRES"
 
         private const val vehicleIdKey = "KEY_FULL_TANK_LIMIT_VEHICLE_ID"
+        private const val chosenVehicleIdKey = "KEY_FULL_TANK_LIMIT_CHOSEN_VEHICLE_ID"
 
         private const val OFF_STREET_PARKING = "KEY_HAS_OFF_STREET_PARKING_PARKING_PROFILE"
     }
